The scan history and search result screens accept whatever the filter screen sends back, whatever its result code. If the user backs out and the screen still attaches an intent, the current filter is silently replaced. These two screens should only take a new filter when the filter screen confirms with an OK result. A cancelled result should keep the filter the user already had, as the color comparison screen's result handling already does.

For kind 6 and the default kind, onActivityResult casts the incoming object to ActivityResult and takes its intent. If the intent is non-null, it reads "ResultBundleKey.FILTER_RESULT" as a SearchFilter and hands it to CommonUtils.setFilterResult for the ScanHistoryFragment or SearchResultFragment. The result code is never read. So the only thing that keeps a cancelled filter screen from overwriting the filter is whether that screen happens to attach an intent. Case 2 in the same method already handles the difference: it applies a decoded state only when the result code is Activity.RESULT_OK. The filter branches lack that check.

I want the confirm-only rule in one place, because both branches should behave the same. I will add a small private static helper that takes the ActivityResult. It returns the intent only when the intent exists and the result code is RESULT_OK, and null otherwise. Both branches then call it instead of getData(), and their existing `!= null` test carries the new rule without any further change to their bodies.

I considered a helper that returns the SearchFilter itself. That does not work cleanly. A confirmed result whose intent lacks the extra probably yields a null filter, and today that null is passed on to setFilterResult, presumably to clear the filter. If the helper returned the filter, null could mean either "ignore" or "clear". Returning the intent keeps those apart. I also leave case 2 as it is, since it already checks both conditions.

Two examples show the change. Suppose a result comes back with code RESULT_CANCELED (0) and an intent that carries a FILTER_RESULT extra. Today that filter is applied to the fragment. With the helper the intent is treated as absent and the fragment keeps its filter. Now suppose a result comes back with code RESULT_OK (-1) and an intent without the extra. Today and afterwards, setFilterResult receives whatever getSerializableExtraCompat gives for a missing key, probably null. That path is deliberately untouched. A result with no intent at all is ignored before and after.

The fragments register these dispatchers with StartActivityForResult and kinds 6 and 7, so the ActivityResult cast stays correct for them and nothing they pass changes. Activity is already imported. The comment in case 6 that describes the filter replacement stays true, and I add a line saying that a cancelled result keeps the current filter. Tests should pin four cases for both kinds: OK with a filter replaces it, CANCELED with a filter leaves it alone, OK without the extra still reaches setFilterResult, and a missing intent does nothing.

@@ -181,7 +181,9 @@
             case 6: {
                 ActivityResult rt4 = (ActivityResult)obj;
                 ScanHistoryFragment frag4 = (ScanHistoryFragment) target;
-                Intent data4 = rt4.getData();
+                // Only a confirmed filter screen result gives data here. A cancelled result
+                // keeps the current filter, even if the screen attached an intent.
+                Intent data4 = confirmedData(rt4);
                 if(data4 != null) {
                     // The filter read from the result intent replaces the fragment's filter
                     // result. The default branch does the same for SearchResultFragment.
@@ -193,7 +195,7 @@
             default: {
                 ActivityResult rt = (ActivityResult)obj;
                 SearchResultFragment frag = (SearchResultFragment) target;
-                Intent data = rt.getData();
+                Intent data = confirmedData(rt);
                 if(data != null) {
                     SearchFilter filterPart = (SearchFilter) MunsellUtils.getSerializableExtraCompat(data, "ResultBundleKey.FILTER_RESULT", SearchFilter.class);
                     CommonUtils.setFilterResult(frag, filterPart);
@@ -233,4 +235,17 @@
         DialogFragment fragment = InputDialogFragment.newInstance(frag, 512, title, "", setting);
         fragment.show(frag.getParentFragmentManager(), fragment.getClass().getSimpleName());
     }
+
+    /**
+     * Returns the data of a filter screen result only when the screen confirmed it with
+     * RESULT_OK. A result without data, or with any other result code, gives null so that the
+     * fragment's current filter stays as it is.
+     */
+    private static Intent confirmedData(ActivityResult result) {
+        Intent data = result.getData();
+        if(data == null || result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return data;
+    }
 }
